The byte helpers only cover the sending direction of a signalling frame. They can escape a frame, add its flags and compute its check code, but nothing turns a received frame back into header, body and check code, or confirms that the check code matches. Every reader of incoming signalling has to repeat the 0x7d unescaping and the XOR comparison itself, and a slip there quietly corrupts the body. The utilities should also cover the receiving direction. Malformed escapes should be reported rather than passed through, and the check should be easy to verify.

The helpers build an outgoing signalling frame in three steps. The caller XORs the header and body with GetCode, appends that code, and hands the result to Add7E. Add7E writes a 0x7e flag, turns every 0x7e into 0x7d 0x02 and every 0x7d into 0x7d 0x01, writes the closing flag, and trims the oversized `len * 2 + 2` buffer to what it actually wrote. That covers sending. Nothing covers receiving. There is no function that takes a frame from the wire and gives back the bytes GetCode was run over.

This gap matters because the receiving side does exist. SignalThread decodes a phone number with bcd2Str and dumps a body with BytesToHexString, so it handles incoming signalling. It probably unescapes by hand, or it reads the escaped bytes directly. The second case is dangerous. Any header or body containing 0x7e or 0x7d arrives one byte longer for each such byte, every later field offset shifts, and an XOR over the escaped bytes no longer matches the check code. The rules for undoing the escape belong next to the rules for applying it, in one place that can be tested.

I want the inverse of Add7E that takes a range, `data, offset, len`, in the same form as GetCode. Received bytes usually sit somewhere inside a larger read buffer, so offset and length are the natural arguments. Add7E takes only `data, len` because the caller builds the frame at index 0 of a ByteBuffer. Incoming data gives no such guarantee. The new method returns a fresh array holding header, body and check code, so the result can go straight into GetCode or the new check.

For the flags, I skip one leading 0x7e and one trailing 0x7e if they are present. I do not demand them. Whoever splits the stream into frames may keep the flags or drop them, and either form should work. This is safe because a correctly escaped frame can never contain a bare 0x7e inside it. A 0x7e at the edge of the range is therefore always a flag and never content. If the range is only "7e" or "7e 7e", the result is an empty array.

Inside the frame, 0x7d must be followed by 0x02, which becomes 0x7e, or by 0x01, which becomes 0x7d. Any other byte after 0x7d, a 0x7d as the last byte before the closing flag, or a bare 0x7e inside the frame means the frame is broken. In those cases I throw IllegalArgumentException with a short message, and for a bad escape the message includes the offending byte in the same %02X form BytesToHexString uses. I considered passing unknown pairs through unchanged, or returning null. Passing them through just moves the corruption further downstream. Null is easy to overlook and gives no reason. An exception can be caught where the frame is read, the frame dropped, and the hex dump logged.

Unescaping never makes the data longer. Each output byte uses at least one input byte. So a buffer of `end - start` bytes is always large enough, and I trim it with the same System.arraycopy pattern that Add7E already ends with. The code then has the same shape in both directions.

Checking the code is a separate small method. It takes a range, returns false if the range is shorter than two bytes, and otherwise compares the XOR of all bytes except the last (computed with GetCode) against that last byte. A single byte cannot be a valid frame, because there would be no header before the check code. Accepting it would make a lone 0x00 pass, since the XOR of zero bytes is 0. I keep unescaping and checking apart because Add7E does not compute the code either. Sending is GetCode followed by Add7E, and receiving becomes the new unescape followed by the new check. A caller that only wants to dump a damaged frame can still unescape it without the check getting in the way.

Here is a worked example. A header and body of 30 7e 08 give the check code 0x30 ^ 0x7e ^ 0x08 = 0x46. Add7E on 30 7e 08 46 produces 7e 30 7d 02 08 46 7e. Today nothing reverses that. Running GetCode over the raw interior 30 7d 02 08 gives 0x47, not 0x46, so a naive check rejects a valid frame. With the new lines, unescaping the seven-byte frame returns 30 7e 08 46, and the check over those four bytes is true. The other escape works the same way: 7e 7d 01 7d 01 7e unescapes to 7d 7d.

Some inputs are rejected: 7e 30 7d 03 7e throws with "bad escape 7D 03", 7e 30 7d 7e throws because the 0x7d has nothing after it once the closing flag is removed, and 7e 30 7e 31 7e throws because a bare 0x7e sits inside the frame. Input without flags, such as 30 7d 02 08, still unescapes to 30 7e 08.

None of the existing methods change. str2Bcd, bcd2Str, short2byte, byte2Short, byteHigh, byteLow, GetCode, Add7E and BytesToHexString return what they return today, so current callers and the existing test assertions are unaffected. The comments that describe the file as a send-side toolkit need updating: the English header and the Chinese class comment each gain a sentence on the receiving direction, and the comments on GetCode and Add7E point to their counterparts.

A test should pin down the round trip: a content array that contains both 0x7e and 0x7d, passed through Add7E and back, must come back byte for byte equal. It should also cover a frame given with a non-zero offset inside a larger buffer, a frame without flags, and each of the three malformed cases above raising IllegalArgumentException. For the check, the 30 7e 08 46 case should be true, the same bytes with the last one changed should be false, and ranges of one or zero bytes should be false.

@@ -2,7 +2,8 @@
  * Byte helpers for the signalling and media frames, all static and keeping no state. A signalling
  * frame is built by XOR-ing header and body with GetCode, appending that code, and passing the
  * whole to Add7E. Media fields are read with byte2Short for the length and with byteHigh and
- * byteLow for the type and split flag.
+ * byteLow for the type and split flag. A received signalling frame goes the other way: Remove7E
+ * strips the flags and undoes the escaping, and CheckCode confirms the trailing code.
  */
 package com.telnetro.utils;
 
@@ -11,6 +12,7 @@
  *   信令帧: 0x7e + 转义后的(消息头 + 消息体 + 校验码) + 0x7e
  *   转义: 0x7e -> 0x7d 0x02, 0x7d -> 0x7d 0x01
  *   校验码: 消息头到消息体末尾逐字节异或
+ *   接收: Remove7E去标识并还原转义, CheckCode核对校验码
  *************************************************/
 public class Util {
 
@@ -71,7 +73,7 @@
 		return (byte) (b & 0x0f);
 	}
 
-	/** 校验码: data[offset]起len个字节逐字节异或 */
+	/** 校验码: data[offset]起len个字节逐字节异或。接收时用CheckCode核对 */
 	public static byte GetCode(byte[] data, int offset, int len) {
 		byte code = 0;
 		for (int i = offset; i < offset + len; i++)
@@ -79,7 +81,17 @@
 		return code;
 	}
 
-	/** 前len个字节转义后加首尾标识0x7e */
+	/**
+	 * 核对校验码: data[offset]起len个字节中, 最后一个应为前面各字节的异或。
+	 * 不足两个字节(没有消息头)时返回false。
+	 */
+	public static boolean CheckCode(byte[] data, int offset, int len) {
+		if (len < 2)
+			return false;
+		return GetCode(data, offset, len - 1) == data[offset + len - 1];
+	}
+
+	/** 前len个字节转义后加首尾标识0x7e。逆操作见Remove7E */
 	public static byte[] Add7E(byte[] data, int len) {
 		// Escaping every byte would double it, and the two flags add two more, hence len*2+2; the
 		// copy at the end trims to what was written.
@@ -104,6 +116,43 @@
 		return frame;
 	}
 
+	/**
+	 * 去掉首尾标识0x7e并还原转义, 与Add7E互逆。首尾的0x7e有则去掉, 没有也可。
+	 * 返回消息头 + 消息体 + 校验码; 转义不合法或帧内出现0x7e时抛IllegalArgumentException。
+	 */
+	public static byte[] Remove7E(byte[] data, int offset, int len) {
+		int start = offset;
+		int end = offset + len;
+		if (start < end && data[start] == 0x7e)
+			start++;
+		if (end > start && data[end - 1] == 0x7e)
+			end--;
+		// Unescaping never makes the data longer, so end - start bytes are always enough.
+		byte[] buf = new byte[end - start];
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			// Example: 7e 30 7d 02 08 7e becomes 30 7e 08.
+			if (data[i] == 0x7d) {
+				if (i + 1 >= end)
+					throw new IllegalArgumentException("0x7d at end of frame");
+				byte next = data[++i];
+				if (next == 0x02)
+					buf[n++] = 0x7e;
+				else if (next == 0x01)
+					buf[n++] = 0x7d;
+				else
+					throw new IllegalArgumentException(String.format("bad escape 7D %02X", next & 0xff));
+			} else if (data[i] == 0x7e) {
+				throw new IllegalArgumentException("0x7e inside frame");
+			} else {
+				buf[n++] = data[i];
+			}
+		}
+		byte[] content = new byte[n];
+		System.arraycopy(buf, 0, content, 0, n);
+		return content;
+	}
+
 	/** 字节转十六进制串(大写, 无分隔) */
 	public static String BytesToHexString(byte[] data) {
 		StringBuilder sb = new StringBuilder(data.length * 2);
